When one of the dialog checks in the game top-up test for unsupported games and an unreachable server fails, the failure says only that a condition was not met. It should say which dialog was expected or unwanted, which dialogs the app raised and whether each is still up, and the latest toast, so a failed run can be understood from its report. What passes today must still pass.

The three dialog checks wrap `showing(...)` in a bare `assertTrue` or `assertFalse`. `showing` walks the dialogs from `ShadowDialog.getShownDialogs()` and reduces them to one boolean, so everything it learned is lost by the time the assertion fails. JUnit then throws an `AssertionError` with no message, and only the line number tells which dialog was meant. The unreachable-server case suffers most. `Host.runUntil` gets 5000 as its limit and its outcome is ignored, so if it simply returns when time runs out, which is probably how it behaves, the bare `assertTrue` after the block is the first thing to complain.

Several different faults look identical there. The detail task may never have raised an alert, may have raised one that was dismissed at once, may have reported the problem as a toast, or may have raised some other dialog class. The list that `showing` reads, together with the latest toast, separates these. So I want a small assertion that takes the expected state and the dialog class, and on a mismatch lists each recorded dialog with its class name and whether it is showing or gone, followed by the toast text.

Passing a fixed string to the existing assertions would name the dialog but still hide what actually happened. Building the full text as a message argument would work, but it would be computed on every passing check too. Comparing first and throwing an `AssertionError` only on a mismatch keeps the passing path to the same single `showing` call as now, and needs no new import. I leave `showing` itself alone, because the wait inside the unreachable-server block polls it and needs a plain boolean.

Take an unreachable server where the alert never comes and the only recorded dialog is a dismissed progress dialog, with the unsupported-game toast still the latest. Today `assertTrue(showing(CustomAlertDialog.class))` fails with no text. With the new check the message reads "CustomAlertDialog should be showing; dialogs raised: android.app.ProgressDialog (gone); latest toast: 该游戏暂不支持充值". If instead a progress dialog is still up after the unsupported game, the message says "ProgressDialog should not be showing" and marks the entry "(showing)". When the alert is up and the progress dialog is gone, both versions pass silently.

A few details matter. An empty dialog list should print as "none", so that it does not read like a broken message. The listed dialogs use the full class name, since an anonymous subclass has an empty simple name and would otherwise leave a blank entry. The toast may be left over from an earlier step, so the message calls it only the latest toast. All three checks keep their order and their expected state, and the toast equality check before the first one stays as it is.

@@ -218,7 +218,7 @@
 		// An unsupported game gets the server's message as a toast and leaves no progress dialog
 		// showing.
 		assertEquals("该游戏暂不支持充值", ShadowToast.getTextOfLatestToast());
-		assertFalse(showing(ProgressDialog.class));
+		assertShowing(false, ProgressDialog.class);
 
 		tab.findViewById(R.id.gameNameLabel).performClick();
 		// With the server unreachable, the detail task ends in a CustomAlertDialog. That dialog is
@@ -227,8 +227,8 @@
 			pickGame(a, "穿越火线");
 			Host.runUntil(() -> showing(CustomAlertDialog.class), 5000);
 		});
-		assertTrue(showing(CustomAlertDialog.class));
-		assertFalse(showing(ProgressDialog.class));
+		assertShowing(true, CustomAlertDialog.class);
+		assertShowing(false, ProgressDialog.class);
 	}
 
 	/**
@@ -243,4 +243,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that a dialog of the given class is showing, or that none is. A failure names the
+	 * class, every dialog raised so far and the latest toast, which tells an alert that never came
+	 * from one that was dismissed or replaced by a toast.
+	 */
+	static void assertShowing(boolean expected, Class<? extends Dialog> kind) {
+		if (showing(kind) == expected) {
+			return;
+		}
+		throw new AssertionError(kind.getSimpleName() + (expected ? " should be showing" : " should not be showing")
+				+ "; dialogs raised: " + raisedDialogs()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lists the dialogs from getShownDialogs by class, each marked as showing or gone. */
+	static String raisedDialogs() {
+		StringBuilder raised = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The full name, because an anonymous subclass has an empty simple name.
+			raised.append(raised.length() == 0 ? "" : ", ").append(d.getClass().getName())
+					.append(d.isShowing() ? " (showing)" : " (gone)");
+		}
+		return raised.length() == 0 ? "none" : raised.toString();
+	}
 }
